AuthNavigationAction can only tag an OTP verification request with one of four sources: GUEST_USER, SIGN_IN, PASSWORD or DELETE_ACCOUNT. The integer index selects the tag, and every index that is not matched falls back to DELETE_ACCOUNT. A flow with a different source therefore cannot open the screen under its own name, and an unused index silently labels it as an account deletion. Let callers optionally supply the source tag when they construct the action, and let that tag win over the index. Constructions with only a host and an index must behave exactly as they do today.

The action holds two values, host and index, and invoke uses index for a single decision, namely which navigate-from value goes into the OTP verification route. The header comment says so directly: the branches differ only in that value. Apart from the register request, which is always the fixed text arg_register_request=null, everything else in the route comes from the six positional arguments, which are the dial code, mobile, email, two flags and the delivery method. The index is therefore an encoded source tag, and the set of tags is closed.

The documentation on invoke gives the whole mapping. Indices 0 and 4 mean GUEST_USER, 1 and 3 mean SIGN_IN, 2 and 5 mean PASSWORD, and every other value means DELETE_ACCOUNT. The last part is where the closed set hurts. A flow that is none of these four has no index of its own, and if it picks a free number, the else branch accepts it without complaint. The screen then opens with a source that says the user is deleting an account, which is a misleading label to receive by accident.

The fallback itself has to stay. It is documented behaviour, negatives included, and ProfileDestinationLambda.kt constructs AuthNavigationAction(screenState, 6), which relies on that same branch. Turning unknown indices into an error would change a result that callers may depend on, and it would still give a new flow no way to name itself. What is missing is a way to state the source explicitly.

I considered assigning index 7 to a new source. The comment on invoke uses index 7 as its example of a value that runs the else branch, so giving it another meaning would alter a documented result. It would also extend the numbering that causes the problem, because each further flow would need another number and another branch. Changing the type of index to a string is worse, since every existing construction would stop compiling.

A smaller variant would let the caller replace only the DELETE_ACCOUNT text in the else branch. I reject it because the supplied tag would then count for some indices and be ignored for 0 to 5. Somebody who passes 0 together with a tag would still get GUEST_USER and no hint why. A simple precedence rule is easier to explain: if navigateFrom is given, it is the source, and if it is null, index decides.

So I add navigateFrom as a third constructor parameter of type kotlin.String? with a default of null. In invoke I test it before the when on index. When it is set, the action performs the same six casts, builds the query with navigateFrom as the value of arg_navigate_from, and navigates with null as the second argument. Because navigateFrom is a val without a custom getter, the null check smart-casts it and no assertion is needed. The when stays intact as the else part of the if. The block repeats the casts and the query, but that matches how this class already writes its branches, and a shared helper would mean rewriting every branch for a change that concerns only one value.

Two examples show the difference. Today AuthNavigationAction(host, 7) reaches the else branch and tags the request DELETE_ACCOUNT, and it still does so afterwards, since navigateFrom is null. With the new parameter, AuthNavigationAction(host, 7, "CHANGE_MOBILE") puts CHANGE_MOBILE into arg_navigate_from. AuthNavigationAction(host, 0, "CHANGE_MOBILE") gives the same tag, although index 0 alone means GUEST_USER.

Compatibility needs one extra step. A default value is enough for Kotlin callers that are recompiled, but it does not leave a plain two-argument constructor on the JVM. I put @JvmOverloads on the primary constructor, so the host and index constructor continues to exist for Java code and for classes that are already compiled. The public host and index properties stay as they are, and the lambda arity stays at six.

There are a few edges to settle. An explicit null means the same as leaving the argument out. An empty string is not null, so it counts as a supplied source, and I do not reinterpret it. A null or wrongly typed positional argument still fails at its cast before any navigation. I also do not validate the tag, because the receiving screen probably interprets arg_navigate_from, and which values it accepts still has to be checked before a flow uses a new one. The KDoc tells callers that the tag must be one the screen understands.

A test should pin down both sides of the precedence rule. Without navigateFrom, indices 0 to 6 and one unmatched value such as 7 should give the documented tags. With navigateFrom, a matched index and an unmatched one should both yield the supplied tag, with the other route parameters equal to those of an indexed call. The comments that describe index as the only selector also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Opens the OTP verification screen with contact details and picks the source of the request by
- * index. An instance pairs a host, which must be a NavHostController, with an index fixed at
- * construction. invoke takes six untyped arguments, casts them to dial code, mobile, email, two
- * flags and delivery method, and turns each into a named route parameter through the bridge
- * helpers. It then hands the query built by OTPVerificationScreen to navigate. The branches differ
- * only in the navigate-from value.
+ * index, unless the caller names the source itself. An instance pairs a host, which must be a
+ * NavHostController, with an index and an optional source tag, all fixed at construction. invoke
+ * takes six untyped arguments, casts them to dial code, mobile, email, two flags and delivery
+ * method, and turns each into a named route parameter through the bridge helpers. It then hands the
+ * query built by OTPVerificationScreen to navigate. The branches differ only in the navigate-from
+ * value.
  */
 package app.navigation3
 
@@ -20,17 +21,24 @@
  * Indices 0-6 open the OTP verification route with the given contact details and
  * source (index 6 and any other: DELETE_ACCOUNT; the popup-position branch R8 merged in is
  * AuthNavigationActionInternals, pending).
+ *
+ * A non-null [navigateFrom] replaces the source that the index would select, whatever the index is.
+ * It is meant for flows that none of the indices describe, and it must be a tag that the OTP
+ * verification screen understands, since it is passed on unchecked. When it is null, which is the
+ * default, the index alone decides.
  */
-class AuthNavigationAction(
+class AuthNavigationAction @JvmOverloads constructor(
   val host: Any?,
   val index: kotlin.Int,
+  val navigateFrom: kotlin.String? = null,
 ) : Lambda<Any?>(6), kotlin.jvm.functions.Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
   /**
    * Arguments are positional: p1 to p3 and p6 must be non-null Strings and p4 and p5 must be
    * Booleans, or a cast fails before any navigation happens. The result is whatever navigate
-   * returns in the branch taken. Index 0 and 4 tag the request GUEST_USER, 1 and 3 SIGN_IN, 2 and
-   * 5 PASSWORD, and every other value, negatives included, DELETE_ACCOUNT; for example, index 7
-   * runs the else branch.
+   * returns in the branch taken. A non-null navigateFrom tags the request with its own value and
+   * the index is ignored. Otherwise index 0 and 4 tag the request GUEST_USER, 1 and 3 SIGN_IN, 2
+   * and 5 PASSWORD, and every other value, negatives included, DELETE_ACCOUNT; for example, index 7
+   * without navigateFrom runs the else branch.
    */
   override
       operator
@@ -42,7 +50,22 @@
     p4: Any?,
     p5: Any?,
     p6: Any?,
-  ): Any? = when (index) {
+  ): Any? = if (navigateFrom != null) {
+    // The caller named the source, so index is not consulted. The arguments are cast up front here
+    // too, so a wrong type or a null stops the call before the route is built.
+    val dialCode: kotlin.String = p1 as kotlin.String
+    val mobile: kotlin.String = p2 as kotlin.String
+    val email: kotlin.String = p3 as kotlin.String
+    val isWhatsapp: kotlin.Boolean = p4 as kotlin.Boolean
+    val fromDeliveryAddress: kotlin.Boolean = p5 as kotlin.Boolean
+    val deliveryMethod: kotlin.String = p6 as kotlin.String
+    val route = OTPVerificationScreen.INSTANCE.buildQuery(dialCode.formatOptionalParam("arg_dial_code"),
+        mobile.formatOptionalParam("arg_mobile"),email.formatOptionalParam("arg_email"),
+        formatBoolParam("arg_is_whatsapp", isWhatsapp),formatBoolParam("arg_from_delivery_address",
+        fromDeliveryAddress),deliveryMethod.formatOptionalParam("arg_delivery_method"),
+        "arg_register_request=null",navigateFrom.formatNullableParam("arg_navigate_from"))
+    (host as NavHostController).navigate(route, null)
+  } else when (index) {
     0->{
       // Casting every argument up front means a wrong type or a null stops the call here, before
       // the route is built.
@@ -144,7 +167,8 @@
       (host as NavHostController).navigate(route, null)
     }
     else->{
-      // Reached for 6 and for any index not matched above, and tags the request DELETE_ACCOUNT.
+      // Reached for 6 and for any index not matched above when navigateFrom is null, and tags the
+      // request DELETE_ACCOUNT.
       val dialCode: kotlin.String = p1 as kotlin.String
       val mobile: kotlin.String = p2 as kotlin.String
       val email: kotlin.String = p3 as kotlin.String
